The page indicator only moves its highlight once a page is settled on. While the user drags between pages the selected dot stays on the old page, then jumps when the pager picks the new one. On photo and face pickers this feels disconnected from the finger. There should be an optional mode in which the highlighted dot slides between neighbouring dots in step with the swipe and lands on the page the pager settles on. The current jump-on-select behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today the view implements ViewPager.OnPageChangeListener but only acts on onPageSelected, which forwards to setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. In onDraw every dot is drawn at left + i * mSpacing, and the one whose index equals mCurrentItem gets mPaintSelected. The highlight can therefore only ever sit exactly on a dot, and it changes only when the pager reports a selection. The pager reports that selection when the user lifts the finger and a target page is chosen, not while the drag is under way. This is the cause of the jump.

The information needed for a smoother indicator is already passed to us and thrown away. onPageScrolled gets the index of the page on the left of the visible area plus a fraction from 0 to 1 of how far the next page has come in. Together these map straight onto the dot row. The left-hand dot is at left + position * mSpacing. The next one is one spacing further on, so position plus offset, times mSpacing, gives a point that slides linearly between them.

I keep this as an opt-in flag, set through a public setFollowScroll(boolean) with a matching isFollowScroll(), and it defaults to off. Every screen that uses the indicator calls setViewPager, setCurrentItem (usually 0, or the photo position) and setItemCount. None of those paths should look different unless the screen asks for it. A style attribute would be the other natural way to switch the mode. But there is no styleable for this view, and the constructor reads nothing from attrs beyond passing it on, so a plain setter fits the existing API better.

The state needs two new fields, mScrollPosition and mScrollOffset, next to mCurrentItem. onPageScrolled always records them. It only calls invalidate when following the scroll, so snap mode does no extra drawing work during a swipe. Recording them in both modes means that turning the flag on later starts from an up-to-date position rather than a stale one.

setCurrentItem is the programmatic entry point, and callers use it to force a position. A caller also needs it if they put their own listener on the pager and so cut us off from the callbacks. It now resets mScrollPosition to the item and mScrollOffset to 0 as well as storing mCurrentItem. The call sites that set 0 right after setViewPager therefore place the sliding dot correctly too. setViewPager itself ends with setCurrentItem(viewPager.getCurrentItem()), so the initial sync covers both modes.

onPageSelected needs care. In follow mode the pager calls it in the middle of the motion: when the finger lifts, or before a smooth scroll starts. At that moment the latest onPageScrolled values still describe the page in between. If onPageSelected went through setCurrentItem, the offset would snap to 0 at the new index. The dot would jump to the target for a frame and then be pulled back by the next scroll callback. So in follow mode onPageSelected only stores mCurrentItem and leaves the drawing to the scroll callbacks, which end with offset 0 on the settled page anyway. In snap mode it still calls setCurrentItem exactly as now.

onDraw changes only when the flag is on. In snap mode the loop still picks mPaintSelected for i == mCurrentItem. An out-of-range mCurrentItem still leaves every dot in the normal colour, and the existing comment stays true for that mode. In follow mode the loop draws every dot with mPaintNormal. Then one extra circle in mPaintSelected is drawn at left + (mScrollPosition + mScrollOffset) * mSpacing, on top of the row. It is drawn only when mScrollPosition lies in 0..mItemCount-1. That mirrors the snap-mode rule that a position outside the row highlights nothing. For the last page the pager reports offset 0, so the sliding dot never goes past the last slot.

A worked example: a 100px wide view at density 1 with three dots. mSpacing is 12, and the existing comment gives the centres as 38, 50 and 62. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. The present code keeps the selected colour on the dot at 38 until release and then switches it to 50. With the flag on, the new code draws the highlight at 38 + 0.5 * 12 = 44 during the drag. It then moves it smoothly to 50 as the pager settles and reports position 1, offset 0. With the flag off the same input still shows the dot at 38 until onPageSelected(1) arrives, exactly as today.

Several comments become inaccurate and need fixing. The file header says onPageSelected calls setCurrentItem, and the note in setViewPager says only onPageSelected does anything. Both now need to mention the follow mode. The Chinese class comment gets one line saying that with setFollowScroll(true) the highlight follows the swipe. onMeasure is untouched. The measured width still depends only on mItemCount, since the sliding dot never leaves the span of the existing slots.

There are some edge cases. If a caller replaces the pager listener after setViewPager, we receive no scroll callbacks at all. Follow mode then degrades to whatever setCurrentItem sets, which is the same as snap mode, with no stale offset to worry about. Switching the flag at runtime calls invalidate, so the new style shows at once. Going back to snap mode uses mCurrentItem, which onPageSelected kept current in both modes. When mItemCount is 0 the early return in onDraw still skips everything.

A test should pin down a few things, each checking the circle positions drawn on a mocked canvas. By default, onPageScrolled with a non-zero offset changes nothing that is drawn. With the flag on, position 0 and offset 0.5 place the selected circle halfway between the first two centres. With the flag on, onPageSelected alone does not move the selected circle, and setCurrentItem does move it and clears the offset. Finally, a scroll position outside the dot range draws no selected circle in follow mode.

@@ -3,6 +3,8 @@
  * setViewPager reads the page count and current page from the pager and registers this view as its
  * page listener. After that, onPageSelected calls setCurrentItem, which stores the index and
  * redraws. setItemCount also requests a layout, because the measured width depends on the count.
+ * With setFollowScroll(true), the selected dot instead slides between neighbouring dots as
+ * onPageScrolled reports the swipe, and lands on the page the pager settles on.
  */
 package com.evdazo.f3.ec607713.android.customview;
 
@@ -18,6 +20,7 @@
 /**
  * ViewPager 的圆点指示器：居中画 itemCount 个圆点，当前页高亮。
  * setViewPager 会给 ViewPager 设置翻页监听；调用方另设监听时需自己调用 setCurrentItem。
+ * setFollowScroll(true) 时高亮圆点随手指滑动平移，默认仍是选中后跳到新页。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,13 @@
     private final float mSpacing;
     private int mItemCount;
     private int mCurrentItem;
+    /**
+     * When true, the selected dot is drawn at mScrollPosition + mScrollOffset slots, following the
+     * swipe. When false (the default), it jumps to mCurrentItem once a page is selected.
+     */
+    private boolean mFollowScroll;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,8 +55,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // This replaces any listener already set on the pager. Only onPageSelected does anything;
-        // it moves the highlight.
+        // This replaces any listener already set on the pager. onPageSelected moves the highlight;
+        // in follow-scroll mode onPageScrolled also slides it while the pages move.
         viewPager.setOnPageChangeListener(this);
         if (viewPager.getAdapter() != null) {
             setItemCount(viewPager.getAdapter().getCount());
@@ -64,7 +74,19 @@
 
     public void setCurrentItem(int item) {
         mCurrentItem = item;
+        // A forced position also places the sliding dot, so follow-scroll mode starts in sync.
+        mScrollPosition = item;
+        mScrollOffset = 0f;
         invalidate();
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     @Override
@@ -88,17 +110,36 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mItemCount; i++) {
             // If mCurrentItem is outside 0..count-1, every dot is drawn in the normal color.
-            canvas.drawCircle(left + i * mSpacing, cy, mRadius, i == mCurrentItem ? mPaintSelected : mPaintNormal);
+            // In follow-scroll mode all dots are normal here and the selected one is drawn below.
+            Paint paint = !mFollowScroll && i == mCurrentItem ? mPaintSelected : mPaintNormal;
+            canvas.drawCircle(left + i * mSpacing, cy, mRadius, paint);
+        }
+        if (mFollowScroll && mScrollPosition >= 0 && mScrollPosition < mItemCount) {
+            // Slides from the dot of the left-hand page towards the next one, in step with the swipe.
+            float cx = left + (mScrollPosition + mScrollOffset) * mSpacing;
+            canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so turning follow-scroll on later starts from the real position.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        if (mFollowScroll) {
+            // The pager selects mid-swipe; resetting the offset here would make the dot jump to
+            // the target for a frame. onPageScrolled brings it there instead.
+            mCurrentItem = position;
+        } else {
+            setCurrentItem(position);
+        }
     }
 
     @Override
